The bind method of the three-game horizontal card item does too much in one block. It wires the tap and long-press handlers, picks the subtitle through a nested cascade, and fills the name and corner mark, all inline. The subtitle style code 11 and the package resource type 4 are bare literals that appear several times. The two package-subtitle branches repeat the same drawable call with one differing argument. I want this reorganised into clearly separated, named steps with the literals named once, so the subtitle rules can be read and changed safely. Every visible result must stay exactly as it is now.

Today `bindView` checks that the resource is a `GameDto` and then does everything inline. It stores the open type, loads the icon, and installs two anonymous listeners on `mItemRoot`. It then sets the name and runs the subtitle cascade: the new show config first, then the `resourceType == 4` branch with its nested show-type check, then the tag and player-count fallback. After that come the dev-mode symbol and the corner mark. The listeners and the subtitle cascade are the two largest pieces, and they have nothing to do with each other. Because they sit in one method body, the subtitle rules end up nested two or three levels deep.

The literal 11 appears five times in the cascade, but not always with the same meaning. Four of those uses are the last argument to a `GameDownloadUtils` subtitle helper (`setSubTitleShowConfig`, `setSubTextApkDrawable` twice, and `setGameSubTitleTag`). These look like a style code for this card. The fifth is `gameDto.getShowType() == 11`, which the inline comment ties to showing the formatted package size. It is probably a coincidence that both are 11. If I fold them into one constant, a later change to either meaning would silently change the other. So I give them two separate names: `SUBTITLE_STYLE` for the helper argument and `SHOW_TYPE_PACKAGE_SIZE` for the show-type check. The resource type 4 also appears twice, once in the subtitle branch and once inside the click listener. Naming it `RESOURCE_TYPE_APK` makes both sites read the same way. The values do not change, so nothing that reaches `GameDownloadUtils` or the callback changes.

The package branch has two arms that differ in only two things: the second argument to `setSubTextApkDrawable` (0 versus `resourceType`) and which text ends up in `tvDesc`. I compute one boolean for whether the show type is the package-size type, call `setSubTextApkDrawable` once with `showSize ? 0 : resourceType`, and then set the text in a small if/else. I keep the text choice as an if/else rather than a conditional expression on purpose. I have not confirmed the declared return types of `QgCardUtils.formatSize` and `getInstallGameIntegerCount`. If one of them is not a `CharSequence`, a conditional expression could resolve to the wrong `setText` overload or not compile. Two plain `setText` calls behave exactly like today. The drawable call still happens before `setText`, as it does now. Only the getter for the chosen arm is evaluated, so `getSize()` is still never touched when the download count is shown, and `getDownloadNum()` is never touched when the size is shown.

For the cascade as a whole, I move it into a private `bindSubTitle(gameDto, gameInfo, resourceType)` that returns early. The show-config case runs first and returns. The package case runs next and returns. The remaining path handles every other resource type. This flattens the else-if ladder without reordering it: the new show config still takes precedence over every resource-type rule. I move the comment that says so onto the helper's javadoc so it stays true.

The fallback path currently either joins tag names into a `StringBuilder` or formats the player count, and then calls `setGameSubTitleTag` in both cases. I split the text choice into `buildTagOrPlayerText(gameInfo)`, which returns a `String`. `bindSubTitle` then sets that text and applies the tag decoration once. The original declared `playerCountText` as a `String`, and the builder path already produced a `String` through `toString()`, so the return type is the natural one. I keep the loop exactly as it is: indexed access, no separator, and the `.name` field. I do not know the element type of `getGameTags()` well enough to declare it in a local variable, and rewriting it as an enhanced for loop would need that type. The null-safe player count expression is copied verbatim, so a null count still becomes 0.

The listeners move into `bindClickListeners(gameDto, resourceType, callback)`. The parameters are final, although the anonymous classes could capture effectively final ones anyway, as they already captured the non-final `resourceType` local. The tap handler still builds its `ClickExtra` at tap time. For the package resource type it calls `GameDownloadUtils.getGameClickExtra(mShowApkOpenType)`, and for any other type it creates an empty `ClickExtra`. It reads `mShowApkOpenType` from the field rather than from a captured value, which preserves the documented behaviour that a tap uses the open type of the most recently bound game. The long-press handler still returns false after forwarding. Both are still installed on `mItemRoot`, so the corner-mark comment, which contrasts `rootView` with `mItemRoot` for the listeners, remains accurate.

I also considered capturing `gameDto.getShowApkOpenType()` directly in the listener and dropping the field. That would change when the value is read. It would also drop a field that subclasses or other code in the package might rely on, since it is package-private. A refactor should not do either, so the field stays and the helper reads it.

After the change, `bindView` reads as a short sequence. It stores the open type, reads the resource type, loads the icon with the transparent placeholder, and calls `bindClickListeners`. It then sets the name, calls `bindSubTitle`, shows the dev symbol if needed, and sets the corner mark. The order is the same as today: listeners, then name, then subtitle, then the dev symbol, then the corner mark. Nothing observable can shift because of sequencing.

Take a package game with show type 11 and a size of 2048. Today the code calls `setSubTextApkDrawable(tvDesc, 0, 11)` and then sets `formatSize(2048L)`. Afterwards `showSize` is true, so the call is `setSubTextApkDrawable(tvDesc, 0, SUBTITLE_STYLE)` with the same value 11, followed by `setText(formatSize(2048L))`. Now take the same game with show type 3 and 500 downloads. Today it gets `setSubTextApkDrawable(tvDesc, 4, 11)` and `getInstallGameIntegerCount(500)`. Afterwards `showSize` is false, so the drawable argument is `resourceType`, still 4, and the text is the same count.

For a non-package game with tags named "A" and "B", both versions set "AB" and then call `setGameSubTitleTag(picDisplayInfo, tvDesc, 11)`. With an empty tag list and a null player count, both set `getPlayerCount(0)` and then apply the same decoration. A game with the new show config returns right after `setSubTitleShowConfig`, exactly as the first arm of the old ladder skipped everything else.

The only caller creates the item through `new ThreeGameHoriCardItem()` and relies on the overridden `bindView` and `createView`. Neither signature changes, and everything I introduce is private. I leave `createView` alone. It already does one thing, and the press effect set there is unrelated to this cleanup. The field javadoc on `mShowApkOpenType` says the value is read "inside the click listener". I make that point to the helper that installs the listener, so the comment still describes where the read happens.

A test should pin the drawable and text arguments for each subtitle arm. For the package resource with show type 11, expect drawable 0 with the size text; for any other show type, drawable equal to the resource type with the download count. For other resource types, tags are joined with no separator, and an empty or null tag list falls back to the player count with null treated as 0. The test should also check that the show config wins even when the resource type is 4. On the click side, it should check that a tap on a package game passes the extra derived from the latest bound open type and that other types get an empty extra.

@@ -34,14 +34,21 @@
 
 public class ThreeGameHoriCardItem extends CardItem {
 
+    /** Resource type of games delivered as installable packages. */
+    private static final int RESOURCE_TYPE_APK = 4;
+    /** Style code passed to every GameDownloadUtils subtitle helper for this card. */
+    private static final int SUBTITLE_STYLE = 11;
+    /** Show type whose subtitle displays the package size instead of the download count. */
+    private static final int SHOW_TYPE_PACKAGE_SIZE = 11;
+
     ImageView ivIcon;
     TextView tvName;
     TextView tvDesc;
     CircleSweepProgressView progressView;
     Context mContext;
     /**
-     * Written on every bind and read inside the click listener, so a tap uses the open type of the
-     * most recently bound game.
+     * Written on every bind and read inside the click listener installed by bindClickListeners, so
+     * a tap uses the open type of the most recently bound game.
      */
     int mShowApkOpenType;
     ImageView mBg;
@@ -66,66 +73,10 @@
             ColorDrawable drawable = new ColorDrawable(0x00000000);
             GameInfo.setGifIconPicUrl(ivIcon, gameInfo.getDynamicIcon(), gameInfo.getIconUrl(), drawable);
 
-            mItemRoot
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                // The ClickExtra is built at tap time: resource type 4 gets one
-                                // derived from the open type, and every other type gets an empty
-                                // one.
-                                CardItemCallback.ClickExtra clickExtra = resourceType == 4 ? GameDownloadUtils.getGameClickExtra(mShowApkOpenType) : new CardItemCallback.ClickExtra();
-                                callback.onItemClick(v, progressView, gameDto, clickExtra);
-                            }
-                        }
-                    });
-
-            mItemRoot
-                    .setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if (callback != null){
-                                callback.onItemLongClick(v, gameDto);
-                            }
-                            return false;
-                        }
-                    });
+            bindClickListeners(gameDto, resourceType, callback);
 
             tvName.setText(gameInfo.getDisplayName());
-            // The new show config takes precedence over every resource-type rule below.
-            if (gameDto.isNewGameShowConfig()) {
-                GameDownloadUtils.setSubTitleShowConfig(tvDesc, gameDto, 11);
-            } else if (resourceType == 4) {
-                // With show type 11 the subtitle shows the formatted package size and 0 is passed
-                // for the drawable type; otherwise it shows the download count, with the resource
-                // type passed instead.
-                if (gameDto.getShowType() == 11) {
-                    GameDownloadUtils.setSubTextApkDrawable(tvDesc, 0, 11);
-                    tvDesc.setText(QgCardUtils.formatSize(gameInfo.getSize().longValue()));
-                } else {
-                    GameDownloadUtils.setSubTextApkDrawable(tvDesc, resourceType, 11);
-                    tvDesc.setText(QgCardUtils.getInstallGameIntegerCount(gameInfo.getDownloadNum().intValue()));
-                }
-            } else {
-
-                // Tag names are appended in list order with nothing between them, so tags A and B
-                // give "AB"; empty or missing tags fall back to the player count, where a null
-                // count is treated as 0.
-                if (gameInfo.getGameTags() != null && !gameInfo.getGameTags().isEmpty()) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (int i = 0; i < gameInfo.getGameTags().size(); i++) {
-                        stringBuilder.append(gameInfo.getGameTags().get(i).name);
-                    }
-                    tvDesc.setText(stringBuilder.toString());
-                } else {
-
-                    String playerCountText = QgCardUtils.getPlayerCount(gameInfo.getPlayerCount() == null ? 0 : gameInfo.getPlayerCount());
-                    tvDesc.setText(playerCountText);
-                }
-                // Tag decoration is applied after the text is set, in both the tag and the
-                // player-count case.
-                GameDownloadUtils.setGameSubTitleTag(gameInfo.getPicDisplayInfo(), tvDesc, 11);
-            }
+            bindSubTitle(gameDto, gameInfo, resourceType);
 
 
             if (QgCardConfig.getInstance().isDevMode()) {
@@ -136,6 +87,76 @@
             QgCardUtils.setCornerMark(gameDto, rootView, mCornerMarkView, mCornerMarkInfo, mCornerMarkIcon);
         }
 
+    }
+
+    /**
+     * Installs the tap and long-press handlers for one game on mItemRoot. The ClickExtra is built
+     * at tap time: an apk resource gets one derived from the open type, and every other type gets
+     * an empty one.
+     */
+    private void bindClickListeners(final GameDto gameDto, final int resourceType, final CardItemCallback callback) {
+        mItemRoot
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (callback != null) {
+                            CardItemCallback.ClickExtra clickExtra = resourceType == RESOURCE_TYPE_APK ? GameDownloadUtils.getGameClickExtra(mShowApkOpenType) : new CardItemCallback.ClickExtra();
+                            callback.onItemClick(v, progressView, gameDto, clickExtra);
+                        }
+                    }
+                });
+
+        mItemRoot
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (callback != null){
+                            callback.onItemLongClick(v, gameDto);
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Fills tvDesc. The new show config takes precedence over every resource-type rule. An apk
+     * resource with SHOW_TYPE_PACKAGE_SIZE shows the formatted package size and passes 0 for the
+     * drawable type; otherwise it shows the download count and passes the resource type instead.
+     * Any other resource shows its tags or the player count, and the tag decoration is applied
+     * after the text is set.
+     */
+    private void bindSubTitle(GameDto gameDto, GameInfo gameInfo, int resourceType) {
+        if (gameDto.isNewGameShowConfig()) {
+            GameDownloadUtils.setSubTitleShowConfig(tvDesc, gameDto, SUBTITLE_STYLE);
+            return;
+        }
+        if (resourceType == RESOURCE_TYPE_APK) {
+            boolean showSize = gameDto.getShowType() == SHOW_TYPE_PACKAGE_SIZE;
+            GameDownloadUtils.setSubTextApkDrawable(tvDesc, showSize ? 0 : resourceType, SUBTITLE_STYLE);
+            if (showSize) {
+                tvDesc.setText(QgCardUtils.formatSize(gameInfo.getSize().longValue()));
+            } else {
+                tvDesc.setText(QgCardUtils.getInstallGameIntegerCount(gameInfo.getDownloadNum().intValue()));
+            }
+            return;
+        }
+        tvDesc.setText(buildTagOrPlayerText(gameInfo));
+        GameDownloadUtils.setGameSubTitleTag(gameInfo.getPicDisplayInfo(), tvDesc, SUBTITLE_STYLE);
+    }
+
+    /**
+     * Tag names are appended in list order with nothing between them, so tags A and B give "AB";
+     * empty or missing tags fall back to the player count, where a null count is treated as 0.
+     */
+    private String buildTagOrPlayerText(GameInfo gameInfo) {
+        if (gameInfo.getGameTags() != null && !gameInfo.getGameTags().isEmpty()) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < gameInfo.getGameTags().size(); i++) {
+                stringBuilder.append(gameInfo.getGameTags().get(i).name);
+            }
+            return stringBuilder.toString();
+        }
+        return QgCardUtils.getPlayerCount(gameInfo.getPlayerCount() == null ? 0 : gameInfo.getPlayerCount());
     }
 
 
